The Alpha Sword drop procedure repeats the same item-spawning code five times, and each extra drop re-checks whether the world is a server level inside its own roll. The odds are stored in double variables and compared with `==`, which needs a comment to explain why that is safe. The procedure should read as one guaranteed drop followed by four chance drops, each stated once with its odds. Nothing that players see should change: the same stacks, the same odds, the same pickup delay. When the world is not a server level, the rolls should no longer be made for nothing.

Today `execute` declares four doubles for the rolls and then handles each drop in its own block. The guaranteed stack is spawned inside `if (world instanceof ServerLevel _level)`. Each of the four extra drops stores `Mth.m_216271_(RandomSource.m_216327_(), 1, n)` in its double, with n set to 2, 5, 10 and 100. It compares that value with 1, and only then checks for a `ServerLevel` again before building an `ItemEntity`, calling `m_32010_(10)` and `m_149678_()`, and adding it with `m_7967_`. Those four lines of spawning code appear five times, and the `instanceof` test appears five times as well.

Two problems come from this structure. The first is the repetition. Adjusting one drop, for example its delay, means finding every copy, and it is easy to miss one. The second is that the server-level check sits inside each roll. On any other `LevelAccessor` the four random numbers are still drawn, four throwaway `RandomSource` objects are still created, and then nothing happens. The file header states this outright ("though the four rolls are still made"), so it is known behaviour, but it does no useful work. The double variables are a further awkwardness. The int result is widened only to be compared with `==`, and a separate comment is needed to argue that the comparison is exact.

The shape I want is simple. Return once at the top if the world is not a `ServerLevel`. Because of the pattern variable's flow scoping, `_level` is then in scope for the rest of the method. After that the method spawns the guaranteed stack and makes four one-line chance checks. The spawning goes into a private static `spawnDrop(ServerLevel, x, y, z, ItemStack)` that holds the four lines that are copied today. The roll goes into a private static `rollOneIn(int sides)`. It keeps the exact existing call `Mth.m_216271_(RandomSource.m_216327_(), 1, sides)` and compares the int result with 1 directly. The double locals go away, and so does the comment that defends comparing doubles.

I also considered the lighter option of keeping the per-drop `instanceof` checks and only extracting the spawn helper. That leaves the wasted rolls in place, and every call site would still need its own `world instanceof ServerLevel` guard. The early return is cleaner and matches what the header already says about where spawning happens. I also considered a table of odds and items looped over in one place. With four entries, a table adds an array and two kinds of data for little gain. Four explicit lines are easier to read and keep each odds value next to its item. I am keeping `RandomSource.m_216327_()` rather than switching to the level's own random source. Changing the randomness source would be a separate decision, and this rewrite should not make it silently.

Order matters, and it stays as it is. The guaranteed stack is spawned first, then the gold-block roll (1 in 2), then the 1-in-5 roll, then the 1-in-10 roll, then the 1-in-100 roll. Each roll is still independent, and each stack is still built with the one-argument `ItemStack` constructor. I fold that remark into the comment above the first chance check so it stays true and is not lost. The pickup delay of 10 and the `m_149678_()` call now live only in `spawnDrop`, applied identically to every stack.

The file header has to change with the code. Its last sentence will say that on a non-server `LevelAccessor` nothing drops and no roll is made. The comment above the guaranteed drop stays, since it is still accurate. The comment about double comparison is replaced by a short note on `rollOneIn` saying the roll stays an int.

Take a server level where the four rolls come out as 1, 3, 7 and 50. Today the guaranteed stack spawns, the gold-block roll equals 1 and spawns its block, and the other three miss, so two item entities appear. Under the new lines, the same rolls give `rollOneIn(2)` true and the other three false, so the same two entities appear at the same position with the same delay. With rolls 2, 1, 10 and 1, the guaranteed stack spawns along with the 1-in-5 drop and the 1-in-100 drop, three entities in both versions.

On a non-server level the outcome for players is the same: nothing spawns. Today four random numbers are still drawn and discarded. Afterwards the method returns before any of them. The sword item calls `execute` with the hit entity's level and its coordinates. That signature does not change, so the call compiles as before and gets the same drops. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that a non-server `LevelAccessor` produces no entities. It should also check that a server level always gets at least the guaranteed stack, and that every spawned entity has a pickup delay of 10 and a count of one. With the random source created inside `rollOneIn`, the odds themselves cannot be fixed in a test without more plumbing. A statistical check over many calls, for example the gold-block drop appearing in roughly half of them, is probably the practical way to catch a mistyped bound.

@@ -1,8 +1,8 @@
 /*
  * Spawns item drops at the hit position each time the sword hits. One stack is dropped
  * unconditionally, then four independent rolls each may add one more stack. All spawning happens
- * only when the world is a ServerLevel. On any other LevelAccessor nothing drops, though the four
- * rolls are still made.
+ * only when the world is a ServerLevel. On any other LevelAccessor nothing drops and no roll is
+ * made.
  */
 package net.mcreator.minecraftexpansion.procedures;
 
@@ -17,58 +17,36 @@
 
 public class AlphaSwordLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double goldblockdrop = 0;
-		double goldenappledrop = 0;
-		double goldencarrotdrop = 0;
-		double enchantedgoldenappledrop = 0;
+		// Only a server level can hold the spawned item entities, so on any other level there is
+		// nothing to drop and nothing to roll for.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The guaranteed drop comes before any roll, so every call on a server level drops at
 		// least this one stack.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		// each extra drop is rolled independently
-		goldblockdrop = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-		if (goldblockdrop == 1) {
-			if (world instanceof ServerLevel _level) {
-				// Each stack is built with the one-argument ItemStack constructor, so every drop
-				// is a single item.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50074_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		goldencarrotdrop = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-		if (goldencarrotdrop == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42677_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		goldenappledrop = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-		if (goldenappledrop == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// The value is compared as a double with ==. This is exact here because Mth.m_216271_
-		// returns an int that is widened without loss.
-		enchantedgoldenappledrop = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-		if (enchantedgoldenappledrop == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42437_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		spawnDrop(_level, x, y, z, new ItemStack(Items.f_42417_));
+		// Each extra drop is rolled independently, with one chance in the given number. Each
+		// stack is built with the one-argument ItemStack constructor, so every drop is a single
+		// item.
+		if (rollOneIn(2))
+			spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50074_));
+		if (rollOneIn(5))
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42677_));
+		if (rollOneIn(10))
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42436_));
+		if (rollOneIn(100))
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42437_));
+	}
+
+	// Rolls a whole number between 1 and sides and reports whether it came up 1. The roll stays
+	// an int, so the comparison is exact.
+	private static boolean rollOneIn(int sides) {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, sides) == 1;
+	}
+
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
 	}
 }
